A MethodInvocationService can only be built from a ServiceContext, and every call it carries goes to the request processor of that context's native session. Code that already holds a RequestProcessor, such as another transport or a stub in a test, cannot have remote calls sent through it. Allow an instance to be built around a given processor, and keep context-built instances working exactly as now.

Today the only constructor takes a ServiceContext and keeps just one thing from it, the native session. When a call is made, the service asks that session for its request processor and passes the marshalled request to processRequest. So the text exchange needs only something that accepts a request string and returns a reply string, yet a caller has to supply a context and a session to get there. The dependency is wider than the work requires, and it rules out any processor that does not belong to a session.

I want a second factory, newInstanceWithProcessor, that takes the service name, the interface and a RequestProcessor. The alternative is to let the caller wrap its processor in a NativeSession inside a ServiceContext, but that means building two framework objects only so the service can unwrap them again. I also prefer a distinct name to another newInstance overload: with two three-argument forms, a literal null as the last argument would probably stop compiling because neither form is more specific. The existing factory keeps its signature, which matters because DefaultServiceManager builds its services through it.

Inside the class, exactly one of two fields is set. A context-built instance has its nativeSession and a null ownProcessor; a processor-built one has the reverse. The choice belongs at the point where the processor is obtained, so marshalling before it and the processRequest call after it are shared by both kinds. For session-backed instances the processor must still be fetched on every call and not at construction, because the session may hand out a different one later.

Take the service name "orders" with a context whose session returns processor A on the first call and B on the second. Under the present lines the requests go to A and then B, and the new lines give the same, since ownProcessor is null and the session is asked each time. Now take "orders" with a processor C and no context. At present there is no factory that accepts C, and passing a null context ends in a NullPointerException in the constructor. With the new factory both requests go to C and no session is touched. A null processor needs care: left alone, it would produce an instance with neither source, failing only at the first call. I reject it in the constructor with a NullPointerException, which matches how a null context already fails.

Three comments stop being true and have to follow: the file header naming the native session's processor, the field comment about fetching, and the claim that there is only one way to build an instance. Tests should pin down that a supplied processor receives the marshalled string on each call, that a context-built service still asks its session every time, and that a null processor fails at construction. RemoteServiceProxy.newProxy accepts any MethodInvocationService, so a proxy over the new kind should need nothing further.

@@ -1,7 +1,8 @@
 /*
  * Carries a reflective method call to a named remote service as text. invoke builds a
  * MethodInvocationRequest from the service name, interface and call, and marshals it to a string.
- * It hands that string to the native session's request processor and unmarshals the reply into a
+ * It hands that string to a request processor, the native session's unless the instance was built
+ * around one of its own, and unmarshals the reply into a
  * MethodInvocationResult. Any failure on that path is logged and rethrown unchecked.
  */
 package com.torvevia.dsl.framework.internal.service.rmi;
@@ -31,19 +32,47 @@
     private final String serviceName;
     /**
      * Taken from the context once, at construction, so a null context fails in the constructor
-     * with a NullPointerException; the request processor is fetched anew on each call.
+     * with a NullPointerException; its request processor is fetched anew on each call. Null when
+     * the instance was built around a request processor of its own.
      */
     private final NativeSession nativeSession;
+    /**
+     * Takes every call in place of the session's processor; null when the session is used.
+     */
+    private final RequestProcessor ownProcessor;
 
     private MethodInvocationService(final String serviceName,
 	    final Class<?> serviceInterface, final ServiceContext context) {
 	this.serviceName = serviceName;
 	this.serviceInterface = serviceInterface;
 	this.nativeSession = context.getNativeSession();
+	this.ownProcessor = null;
+    }
+
+    private MethodInvocationService(final String serviceName,
+	    final Class<?> serviceInterface, final RequestProcessor processor) {
+	if (processor == null) {
+	    throw new NullPointerException("processor");
+	}
+	this.serviceName = serviceName;
+	this.serviceInterface = serviceInterface;
+	this.nativeSession = null;
+	this.ownProcessor = processor;
     }
 
     /**
-     * This is the only way to build an instance, because the constructor is private.
+     * Builds an instance that needs no session: every call goes to the given processor, which
+     * must not be null.
+     */
+    public static MethodInvocationService newInstanceWithProcessor(
+	    final String serviceName, final Class<?> serviceInterface,
+	    final RequestProcessor processor) {
+	return new MethodInvocationService(serviceName, serviceInterface,
+		processor);
+    }
+
+    /**
+     * Builds an instance that sends its calls through the native session of the given context.
      */
     public static MethodInvocationService newInstance(final String serviceName,
 	    final Class<?> serviceInterface, final ServiceContext context) {
@@ -63,8 +92,8 @@
 
 	    final String requestString = request.marshall();
 
-	    final RequestProcessor requestProcessor = nativeSession
-		    .getRequestProcessor();
+	    final RequestProcessor requestProcessor = ownProcessor != null
+		    ? ownProcessor : nativeSession.getRequestProcessor();
 
 	    final String resultString = requestProcessor
 		    .processRequest(requestString);
